The duration picker lets the user switch to a unit the given bounds rule out: with a maximum of 45 seconds, minutes can still be chosen and give a full minute. Make minutes unselectable when the maximum is under a minute, and seconds unselectable when the minimum is a minute or more. A starting duration outside the bounds should open at the nearest bound, so the dialog never opens in an unselectable unit.

The unit the dialog opens in depends only on whether the starting duration reaches 60, and both unit buttons stay selectable whatever the bounds are. The range code converts the bounds to minutes by integer division and then clamps both to 1..59. That clamp keeps the picker usable, but it also hides the case where a unit has no place in the bounds at all. A maximum of 45 becomes 0 minutes and is lifted to 1, so the picker offers one minute, which is more than the caller allows. In the other direction, a minimum of 60 in seconds mode is pulled down to 59, which is less than the caller allows.

The bounds already say which unit makes sense, so I don't want an extra argument that every caller has to keep consistent with them. Minutes need a maximum of at least 60, and seconds need a minimum below 60. As long as the minimum is not above the maximum, at least one of these holds, so the user always has a unit left. I prefer disabling the button to correcting the value when OK is pressed, because a late correction would report a number different from the one on screen. Disabling also keeps the layout steady, where hiding the button would shift it.

Disabling alone is not enough, since the starting duration could still open the dialog in the disabled unit. Limiting that duration to the bounds first solves this without touching the existing 60-second test: a limited value of 60 or more implies a maximum that allows minutes, and a smaller one implies a minimum that allows seconds.

Take bounds 5 and 45 with a starting duration of 90. Today 90 passes the test, so the dialog opens in minutes with 90 / 60 = 1, beyond the maximum. With the limit in place the duration becomes 45, the dialog opens in seconds, and minutes are disabled. With bounds 60 and 600 and a duration of 30, today's test fails and the dialog opens in seconds, where the range collapses to 59. Afterwards the duration becomes 60, the dialog opens at 1 minute, and seconds are disabled. A duration of 150 with bounds 5 and 600 still opens in minutes at 2, with both units available.

The settings and FMFM screens keep passing the same arguments, though any that pass narrow bounds will now see one unit greyed out. Minutes are still rounded down, so a minimum of 90 continues to offer 1 minute; that is a separate question of precision and I leave it alone. Bounds given in the wrong order, such as 60 and 45, would disable both buttons, which I accept as a caller mistake. Tests should pin the edges: a maximum of 59 against 60 for the minutes button, a minimum of 59 against 60 for the seconds button, and a starting duration on either side of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a duration with a number picker and a unit radio group, reporting the result
  * in seconds to an ICallback. The arguments from createArguments supply the title, the starting
- * duration and the bounds. onCreateDialog chooses the unit from the starting duration, sets the
+ * duration and the bounds. onCreateDialog limits the starting duration to the bounds, disables the
+ * unit they rule out, if any, and chooses the unit from the limited duration. It sets the
  * picker range through updateRange and then installs a DurationPickerCheckedListener for unit
  * changes. The callback field must be set before attach, or the dialog dismisses itself; only the
  * positive button reports a value.
@@ -42,6 +43,19 @@
         arguments.putInt("arg_min", min);
         arguments.putInt("arg_max", max);
         return arguments;
+    }
+
+    /**
+     * Tells whether the bounds leave room for a unit. Minutes need a maximum of at least 60 seconds
+     * and seconds need a minimum below 60, so at least one unit is allowed as long as the minimum
+     * is not above the maximum.
+     * Example: min 5 and max 45 allow only seconds, min 60 and max 600 allow only minutes.
+     */
+    private boolean isUnitAllowed(boolean isMinutes) {
+        if (isMinutes) {
+            return getArguments().getInt("arg_max") >= 60;
+        }
+        return getArguments().getInt("arg_min") < 60;
     }
 
     /**
@@ -90,9 +104,15 @@
         title.setText(getArguments().getInt("arg_title"));
         this.unitGroup = (RadioGroup) view.findViewById(2131363528);
         this.picker = (NumberPicker) view.findViewById(2131363004);
-        int duration = getArguments().getInt("arg_duration");
-        // Example: a duration of 150 opens in minutes with value 2 (150 / 60), and pressing OK
-        // then reports 120.
+        int min = getArguments().getInt("arg_min");
+        int max = getArguments().getInt("arg_max");
+        // Limited to the bounds, so that the unit chosen below is one they allow.
+        int duration = Math.max(min, Math.min(max, getArguments().getInt("arg_duration")));
+        // The minutes button comes first, then the seconds button.
+        view.findViewById(2131362074).setEnabled(isUnitAllowed(true));
+        view.findViewById(2131362080).setEnabled(isUnitAllowed(false));
+        // Example: a duration of 150 within the bounds opens in minutes with value 2 (150 / 60),
+        // and pressing OK then reports 120.
         if (duration >= 60) {
             updateRange(true);
             this.picker.setValue(duration / 60);
